While a further page of followed users is being fetched, the screen is never told that anything is happening, so it cannot show progress at the foot of the list. Please let the view know when such a fetch begins and when its result or failure has arrived, before that outcome is reported. Screens that do not care about this should keep working unchanged.

The request for a further page of followed users already has a hook at the moment of subscription, but its `call()` body is empty. The view therefore hears nothing when the fetch starts, and its first sign of activity is the outcome itself. On a slow connection, someone who has scrolled to the end sees a list that seems to have stopped. On failure the only view call is `showError(e)`, which does not say that a progress row should go away. A screen could guess by turning on its own row when it asks for more, but it would then have to infer the end from several different callbacks.

I want a pair of callbacks on `AttentionUserView`, `showLoadingMore()` and `hideLoadingMore()`. Reusing `showLoading()` and `hideLoading()` is tempting, but a screen probably ties those to a full-page indicator, which should not cover a list that is already readable. Separate names let each screen choose. The new methods get empty bodies like the neighbouring callbacks, so the existing anonymous view in `DiscoverSelectUserActivity` still compiles and simply ignores them until someone overrides them there.

The start signal belongs in the empty `call()`. The `subscribeOn(AndroidSchedulers.mainThread())` that follows the hook makes it run on the main thread, so touching the view there is safe. For the end signal I considered a single `doOnTerminate`, which would cover success and failure in one place. On success, however, it would fire only after `onNext` has handled the page, so a screen that uses one footer for both progress and the end-of-list message could hide the message it had just shown. Calling `hideLoadingMore()` at the top of `onNext`, and just before `showError(e)`, keeps the order simple: progress goes away first, then the outcome appears.

Take a page of 5 users. At present the subscription hook does nothing and the page then goes straight into `users.addAll`. With the callbacks, the view gets `showLoadingMore()`, then `hideLoadingMore()`, and only then is the page appended and reported. For a null response, or one with an empty list, the condition guarding `addAll` is false, yet `hideLoadingMore()` has already run because it sits ahead of that check. For a timeout, the error is still logged first, then the view gets `hideLoadingMore()` followed by `showError(e)`.

The view may be null, so every call stays behind a null check. Two overlapping fetches would each send their own pair, and the first to finish would hide the row while the other is still running; I accept that and do not count requests. A test with a recording view should pin the order for a filled page, an empty page, a null response and a failure, and should check that a view overriding neither method behaves as before.

@@ -177,7 +177,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
+                    // Runs on the main thread because of the mainThread subscribeOn below.
                     public void call() {
+                        if (view != null) {
+                            view.showLoadingMore();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -191,12 +195,18 @@
                     public void onError(Throwable e) {
                         Logger.error("", "attention user error", e);
                         if (view != null) {
+                            view.hideLoadingMore();
                             view.showError(e);
                         }
                     }
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes discoverAttentionUserListRes) {
+                        // Hidden before the page is looked at, so an empty page ends the progress
+                        // too and a no-more-data footer shown afterwards stays in place.
+                        if (view != null) {
+                            view.hideLoadingMore();
+                        }
                         if ((discoverAttentionUserListRes != null)
                                 && (discoverAttentionUserListRes.getData() != null) && (discoverAttentionUserListRes.getData().size() > 0)) {
                             users.addAll(discoverAttentionUserListRes.getData());
@@ -238,6 +248,20 @@
         public void showEmpty() {
         }
 
+        /**
+         * A further page of followed users is being requested. The users already shown stay
+         * valid, so this suits a footer rather than a full-page indicator.
+         */
+        public void showLoadingMore() {
+        }
+
+        /**
+         * The request announced by showLoadingMore has returned or failed. Called before the
+         * outcome itself is reported.
+         */
+        public void hideLoadingMore() {
+        }
+
         public void showAttentionUsers(List<DiscoverAttentionUserBean> discoverAttentionUserBean) {
         }
 
